Every ore registration repeats the full id with its "_ore" suffix next to the feature class. That is sixteen near-identical lines where a typo in one suffix would silently register a mismatched id. The ore ids should follow one shared pattern while every registered id stays exactly as it is today.

Each of the sixteen ore fields calls REGISTRY.register with a hand-typed path such as "nickel_ore" or "radonium_ore" and the matching OreFeature::feature method reference. The only part that really varies is the metal name. The "_ore" suffix and the call to the register are copied every time. Nothing ties the suffix together, so an ore registered as "zirconium_ores" or "tungsten" would compile and load fine. It would only fail later, when something looks the feature up by id.

I want a small private static factory that takes the metal name and the supplier and registers it under metal + "_ore". Each ore field then states only what differs. I could push further by deriving the name from the field name or the feature class name, but that needs reflection or string mangling of class names. That is more fragile than the problem it solves. The spellings litium and radonium also show that ids are deliberate strings, not derived ones. OIL_STRUCTURE is not an ore and keeps its direct REGISTRY.register call.

The factory returns RegistryObject<Feature<?>> and takes Supplier<Feature<?>>, so the existing method references still fit. It needs a java.util.function.Supplier import. It reads REGISTRY, which is declared and initialised before any ore field, so static initialisation order is safe. The supplier is still passed through unevaluated, so feature() still runs only during registration and the aluminium comment stays true. The comment about litium_ore and radonium_ore has to change: the strings written in the fields are now litium and radonium, and the factory appends the suffix.

Ids must not move. Today "litium_ore" registers more_real_resources:litium_ore. After the change, "litium" plus "_ore" gives the same path and the same id, and likewise for "francium" giving francium_ore. The existing check of OIL_STRUCTURE against the registry lookup for oil_structure is untouched. A useful extra test would assert that every ore handle's id path equals its metal name with "_ore" appended, for example NICKEL_ORE resolving to more_real_resources:nickel_ore.

@@ -32,6 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class MoreRealResourcesModFeatures {
 	/**
@@ -39,31 +41,41 @@
 	 * becomes more_real_resources:aluminium_ore.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "more_real_resources");
+
+	/**
+	 * Registers an ore feature under the metal name followed by _ore, so every ore id follows the
+	 * same pattern; the supplier is passed on unevaluated.
+	 */
+	private static RegistryObject<Feature<?>> ore(String metal, Supplier<Feature<?>> feature) {
+		return REGISTRY.register(metal + "_ore", feature);
+	}
+
 	/**
 	 * The method reference is stored as a supplier, so AluminiumOreFeature.feature() runs during
 	 * registration rather than at field initialisation; calling get() on the handle before then
 	 * throws instead of returning null.
 	 */
-	public static final RegistryObject<Feature<?>> ALUMINIUM_ORE = REGISTRY.register("aluminium_ore", AluminiumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> NICKEL_ORE = REGISTRY.register("nickel_ore", NickelOreFeature::feature);
-	public static final RegistryObject<Feature<?>> COBALT_ORE = REGISTRY.register("cobalt_ore", CobaltOreFeature::feature);
+	public static final RegistryObject<Feature<?>> ALUMINIUM_ORE = ore("aluminium", AluminiumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> NICKEL_ORE = ore("nickel", NickelOreFeature::feature);
+	public static final RegistryObject<Feature<?>> COBALT_ORE = ore("cobalt", CobaltOreFeature::feature);
 	/**
-	 * Ids keep the spelling used here, such as litium_ore and radonium_ore; changing a string
-	 * changes the registered id, which every lookup by name must then match.
+	 * Ids keep the spelling used here, such as litium and radonium, which become litium_ore and
+	 * radonium_ore; changing a string changes the registered id, which every lookup by name must
+	 * then match.
 	 */
-	public static final RegistryObject<Feature<?>> LITIUM_ORE = REGISTRY.register("litium_ore", LitiumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> TUNGSTEN_ORE = REGISTRY.register("tungsten_ore", TungstenOreFeature::feature);
-	public static final RegistryObject<Feature<?>> LEAD_ORE = REGISTRY.register("lead_ore", LeadOreFeature::feature);
-	public static final RegistryObject<Feature<?>> OSMIUM_ORE = REGISTRY.register("osmium_ore", OsmiumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> ZIRCONIUM_ORE = REGISTRY.register("zirconium_ore", ZirconiumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> URANIUM_ORE = REGISTRY.register("uranium_ore", UraniumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> PLUTONIUM_ORE = REGISTRY.register("plutonium_ore", PlutoniumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> THORIUM_ORE = REGISTRY.register("thorium_ore", ThoriumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> RADIUM_ORE = REGISTRY.register("radium_ore", RadiumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> RADONIUM_ORE = REGISTRY.register("radonium_ore", RadoniumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> ACTINIUM_ORE = REGISTRY.register("actinium_ore", ActiniumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> PROTACTINIUM_ORE = REGISTRY.register("protactinium_ore", ProtactiniumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> FRANCIUM_ORE = REGISTRY.register("francium_ore", FranciumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> LITIUM_ORE = ore("litium", LitiumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> TUNGSTEN_ORE = ore("tungsten", TungstenOreFeature::feature);
+	public static final RegistryObject<Feature<?>> LEAD_ORE = ore("lead", LeadOreFeature::feature);
+	public static final RegistryObject<Feature<?>> OSMIUM_ORE = ore("osmium", OsmiumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> ZIRCONIUM_ORE = ore("zirconium", ZirconiumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> URANIUM_ORE = ore("uranium", UraniumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> PLUTONIUM_ORE = ore("plutonium", PlutoniumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> THORIUM_ORE = ore("thorium", ThoriumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> RADIUM_ORE = ore("radium", RadiumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> RADONIUM_ORE = ore("radonium", RadoniumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> ACTINIUM_ORE = ore("actinium", ActiniumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> PROTACTINIUM_ORE = ore("protactinium", ProtactiniumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> FRANCIUM_ORE = ore("francium", FranciumOreFeature::feature);
 	/**
 	 * The oil structure is the only entry outside the ores subpackage but shares the same register
 	 * and lifecycle as the ores.
